When one of these widget tests fails, the failure barely says what went wrong. A listener that fires too early shows up as a bare AssertionError with no text and no sign of the recorded calls. Listener checks are made only at the end, so a wrong result cannot be traced to one click. The MultiInputDialog refusal is also only tried with the first field filled. The tests should say, in their failure messages, which step and which expectation broke. They should show the recorded calls whenever a listener check fails, and they should cover the other ways the dialog must refuse to confirm.

The three tests record listener activity in the shared `calls` list and check it with bare JUnit assertions. Two of those checks are `assertTrue(calls.isEmpty())`. One is in the MultiInputDialog test after confirming with one field filled. The other is in the TitleBar test after typing in manual mode. If either fails, JUnit throws an AssertionError with no message, and the contents of `calls` never appear. Whoever reads the failure cannot tell whether the listener was reached once, twice, or with what text. For a test whose whole point is "must not report", that is the one fact the failure should carry.

The other assertions, apart from one `assertFalse`, use `assertEquals` without a message. That prints expected and actual values but not the scenario. "expected:<8> but was:<0>" on the visibility check does not say that the single-button layout was left visible. The `List.of("pri", "sec")` check is also made only after both buttons are clicked. Suppose the primary button wrongly ran both listeners. Today the first click leaves `[pri, sec]` and the second click makes it `[pri, sec, sec]`. The single check then fails with expected `[pri, sec]` but was `[pri, sec, sec]`, and the reader has to work out which click misbehaved.

The TitleBar test has the same shape. Take the case where the search button reports nothing but clearing still reports. Today the only listener check fails with expected `[木工, null]` but was `[null]`. The failure is really at the button step. That is only visible after reasoning backwards from the final list.

So my plan has three parts. I replace the silent emptiness checks with `assertEquals(message, List.of(), calls)`. I give every assertion a short message that names the step and the expectation. I add intermediate checks after each action whose effect the final check already implies. `List.of()` compared with an empty `ArrayList` is equal under the `List` contract, so the emptiness checks are exactly as strict as before. The difference is that a failure now prints the unexpected calls, such as `expected:<[]> but was:<[一班/]>`.

The intermediate checks only add strictness. In the widget dialog test I check `List.of("pri")` right after the primary click. In the TitleBar test I check `List.of("木工")` right after the search button. With these, the primary-runs-both example fails at the first click with "primary button click should run only the primary listener", showing `[pri]` against `[pri, sec]`. The TitleBar example fails at the button with "the search button should report the typed text once". The final checks stay as they are, with messages added, so nothing is loosened.

I could write a small helper that formats `calls` into a message and keep `assertTrue`. But `assertEquals` against a literal list already prints both sides in a standard form. A helper would add code without adding information. I also prefer one assertion per expectation over grouping several into one condition, because the aim is to make each failure point at one thing.

In the MultiInputDialog test, a refused confirm shows the error text in `txtError`. That only makes sense if the dialog stays open. So after the refused click I also assert `dialog.isShowing()` is true, with a message. This pairs with the existing `assertFalse(dialog.isShowing())` after a successful confirm, which now gets its own message too. I move the comment about the listener getting both values joined by "/" above the listener assertion, since that assertion is what it describes.

The test name promises that the dialog confirms only with both inputs. Today only one of the three incomplete states is tried: first field filled, second empty. I add a second test method that uses the same constructor arguments and listener. It first confirms with both fields empty, then fills only `etValue2` with "A项目" and confirms again. In both states the listener must not be reached, `txtError` must hold the `account_input_error` string, and the dialog must stay open.

That new test depends on the dialog treating an empty first field the same way as an empty second one. The class comment's description of refusing "until both inputs are filled" says so. If the dialog checked only one field, the new test would expose it, which is the point. Each test gets a fresh activity and an empty `calls` list, because JUnit creates a new instance per method, so the new method needs no setup of its own. The existing `ShadowLooper.idleMainLooper()` call stays only in the WidgetDialog test. The MultiInputDialog test does not use it today, and I follow that.

Nothing outside the test file changes. No imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `List`, `EditText` and `TextView` are already imported. Both `assertTrue` and `assertFalse` are still used after the change. The messages are plain English, like the code comments. The Chinese literals stay exactly as they are, since they are the values the widgets produce.

The comments about order and count proving that each button ran only its own listener, and about clearing reporting at once, stay true. Each still sits directly above the action that comes just before the assertion it explains.

@@ -47,14 +47,19 @@
         ShadowLooper.idleMainLooper();
         View root = dialog.getView();
         // Two-button mode must hide the single-button layout.
-        assertEquals(View.GONE, root.findViewById(R.id.widget_dialog_single_button_layout).getVisibility());
+        assertEquals("two-button mode left the single-button layout visible",
+                View.GONE, root.findViewById(R.id.widget_dialog_single_button_layout).getVisibility());
         TextView pri = root.findViewById(R.id.widget_dialog_pri_button);
         // Only listeners were passed, so the test expects the primary button to read "确定".
-        assertEquals("确定", pri.getText().toString());
+        assertEquals("primary button should fall back to its default text",
+                "确定", pri.getText().toString());
         pri.performClick();
+        assertEquals("primary button click should run only the primary listener",
+                List.of("pri"), calls);
         root.findViewById(R.id.widget_dialog_sec_button).performClick();
         // The order and count prove that each button ran only its own listener, once.
-        assertEquals(List.of("pri", "sec"), calls);
+        assertEquals("secondary button click should run only the secondary listener",
+                List.of("pri", "sec"), calls);
     }
 
     @Test
@@ -67,15 +72,44 @@
         // With only the first field filled, confirming must not reach the listener and must show
         // the error text.
         dialog.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(calls.isEmpty());
-        assertEquals(activity.getString(R.string.account_input_error),
+        assertEquals("confirm with only the first input must not reach the listener",
+                List.of(), calls);
+        assertEquals("confirm with only the first input must show the error text",
+                activity.getString(R.string.account_input_error),
                 ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+        assertTrue("a refused confirm must leave the dialog open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etValue2)).setText("A项目");
         dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(List.of("一班/A项目"), calls);
         // With both fields filled, the listener gets both values joined by "/" and the dialog is
         // dismissed.
-        assertFalse(dialog.isShowing());
+        assertEquals("confirm with both inputs should pass both values once, joined by \"/\"",
+                List.of("一班/A项目"), calls);
+        assertFalse("a successful confirm must dismiss the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void multiInputDialogRefusesWithNoInputOrOnlySecondInput() {
+        MultiInputDialog dialog = new MultiInputDialog(activity, R.string.account_input_title,
+                R.string.account_input_hint1, R.string.account_input_hint2);
+        dialog.addListener((s1, s2) -> calls.add(s1 + "/" + s2));
+        dialog.show();
+        // With both fields empty, confirming must be refused in the same way.
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("confirm with both inputs empty must not reach the listener",
+                List.of(), calls);
+        assertEquals("confirm with both inputs empty must show the error text",
+                activity.getString(R.string.account_input_error),
+                ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+        assertTrue("a refused confirm must leave the dialog open", dialog.isShowing());
+        // Filling only the second field is still not enough.
+        ((EditText) dialog.findViewById(R.id.etValue2)).setText("A项目");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("confirm with only the second input must not reach the listener",
+                List.of(), calls);
+        assertEquals("confirm with only the second input must show the error text",
+                activity.getString(R.string.account_input_error),
+                ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+        assertTrue("a refused confirm must leave the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -89,11 +123,14 @@
         bar.getEtCondition().setText("木工");
         // In manual mode, typing alone reports nothing; the report comes only from the search
         // button.
-        assertTrue(calls.isEmpty());
+        assertEquals("manual search mode must not report while typing", List.of(), calls);
         bar.findViewById(R.id.btnSearch).performClick();
+        assertEquals("the search button should report the typed text once",
+                List.of("木工"), calls);
         // Clearing the field reports at once, without the button. String.valueOf records a null
         // text as "null".
         bar.getEtCondition().setText("");
-        assertEquals(List.of("木工", "null"), calls);
+        assertEquals("clearing the field should report at once, without the button",
+                List.of("木工", "null"), calls);
     }
 }
